Once a config file exists on disk it hides the default that ships with the application, and the locator gives callers no way past it. They cannot read the hidden default, cannot return a location to its default, and cannot ask for the default to be placed on disk as a starting point for local edits. All three should be possible through the config locator. Local edits must never be overwritten, a file that has no default must not be removed, and a failed copy must not leave a partial file behind. Existing reads and writes keep behaving as they do.

The locator has two layers: a disk location that wins whenever it holds a file, and a fallback holding the defaults. Reading goes through both in a fixed order and writing goes only to disk. That is the right contract for ordinary use, but it treats the two layers as one. As soon as a file is saved for a location, the default behind it is out of reach, because getLocationStream returns the FileInputStream before it ever asks fallBackLocator.

The code already has the beginnings of something better. The private getRealLocation overload takes a useFallBack flag and, when it is true, copies the default to disk if no file is there. But every call I find passes false: the one in getLocationStream, the one in getPersistentStream and the one in the public getRealLocation. Being private, the overload has no callers outside the class either, so the copying branch never runs. The intent exists and nobody can use it.

I want three operations that fit the layers. One reads the default whatever is on disk, one puts the default on disk when nothing is there, and one takes the local file away so the default applies again. I call them getDefaultStream, installDefault and restoreDefault. Together they cover what a settings screen or an upgrade routine would need, and none of them requires the caller to know where either layer lives.

One alternative is to make the flagged overload public and let callers pass true. I don't like that, because a method whose name says it resolves a path would then write to disk depending on a boolean, and its result would not tell the caller whether a file is really there. If the default is missing, the present branch simply falls through and returns the path of a file that does not exist. A separate operation can return null in that case, which is an honest answer.

Another alternative is to have reading install the default automatically. That would change what every read does, and it would freeze today's defaults on disk, so a later release with better defaults would be ignored for any location that had been read once. The current comment in getLocationStream says that reading never copies, and I keep that rule as it stands.

With the flag gone, the public getRealLocation can delegate straight to the superclass, which is what the overload did when given false. In getPersistentStream I also call the superclass method rather than the overridable one. The overload being replaced went directly to super, so a subclass that overrides getRealLocation sees no difference in how streams are opened.

The test for a local file is needed in three places, so it belongs in one small private helper, getLocalFile. It resolves the path, tolerates a null path just as getLocationStream does today, and returns the File only if it exists. I keep exists() and do not tighten it to isFile(). A directory sitting at the path makes the read fail in FileInputStream today, and silently switching to the default there would be a behaviour change nobody asked for.

Removal needs more care than reading. File.delete() happily removes an empty directory, so restoreDefault insists on isFile() before deleting and throws an IOException otherwise. It throws the same exception when delete() returns false, because a caller told that the default is back in force must be able to rely on it. The message carries the path, since that is what an administrator needs to sort out permissions.

The other danger in restoreDefault is losing data. Some locations may exist only on disk, with no default behind them, and deleting such a file would leave nothing to read. So I open the default first, and if it comes back null the file stays and the method returns false. The opened stream serves only as proof that a default exists and is closed immediately, before the delete. The method therefore returns true only when a file was actually removed.

The dormant copy has a weakness that starts to matter once it is reachable. It hands FileUtil.copyStream an inline getPersistentStream result and never closes either stream itself. Whether copyStream closes them is something I would have to check, so installDefault closes both in finally blocks. If the helper already does so, a second close is harmless for a FileOutputStream, and probably so for the input stream as well.

A failed copy is worse here than elsewhere. Half a file on disk wins over the intact default on the next read, so a full disk during the copy would turn a working configuration into a broken one. On an IOException I delete what was written and rethrow. The output stream is closed by the inner finally before that delete, which matters on platforms that refuse to delete open files. There is no risk of deleting local edits at that point, barring another writer creating the file in between, because the copy only starts after getLocalFile has found nothing.

Take a location mail.xml that resolves to /srv/app/config/mail.xml, with a default reading port=25 and a disk file reading port=587. Today getLocationStream gives port=587, and the class offers no call that gives port=25. Afterwards getLocationStream still gives port=587, while getDefaultStream gives port=25. installDefault returns the path and leaves port=587 alone. restoreDefault deletes the file and returns true, and the next getLocationStream gives port=25. A second restoreDefault returns false, as there is no file left.

Now take extra.xml, which exists in neither layer. Under the present lines, getRealLocation returns its would-be path, and the overload would return the same path even with the flag set to true. Afterwards getRealLocation still returns that path, but installDefault returns null and creates nothing. If extra.xml exists only on disk, restoreDefault returns false and the file survives.

Existing users are not affected. StreamLocatorFactory registers this class by name under the config protocol, and a test does likewise, and neither construction nor the inherited methods change shape. Tests should pin down the mail.xml sequence, the two extra.xml cases, and a default stream that throws partway through installDefault, after which no file may remain at the path. A directory at the path should make restoreDefault throw when a default exists, and the directory should still be there afterwards. The class comment also gains a point, since its two features no longer describe everything the locator does.

@@ -19,6 +19,9 @@
  * config fallback locator.<br/>
  * <br/>
  * 2. writing a stream ALWAYS writes stream to disk location.<br/>
+ * <br/>
+ * 3. the default of a location can be read, copied to disk or brought back
+ * into effect, whatever the disk location holds.<br/>
  */
 public class ConfigLocator extends FileLocator {
 
@@ -66,16 +69,26 @@
 	@Override
 	public InputStream getLocationStream(String location) throws IOException {
 		
-		// Passing false means reading never copies the default onto disk.
-		String realLocation = getRealLocation(location, false);
-		if (realLocation != null) {
-			File file = new File(realLocation);
-			if (file.exists()) {
-				return new FileInputStream(file);
-			}
+		// Reading never copies the default onto disk.
+		File file = getLocalFile(location);
+		if (file != null) {
+			return new FileInputStream(file);
 		}
 		
-		// May return null when neither disk nor defaults hold the location.
+		return getDefaultStream(location);
+	}
+
+	/**
+	 * this method returns the default stream of the location, even when a file
+	 * on disk currently hides it.
+	 * 
+	 * @param location
+	 *            [not null] the location whose default should be read
+	 * @return an input stream, or null if there is no default
+	 * @throws IOException
+	 */
+	public InputStream getDefaultStream(String location) throws IOException {
+		// May return null when the defaults do not hold the location.
 		return fallBackLocator.getLocationStream(location);
 	}
 
@@ -93,7 +106,7 @@
 	public OutputStream getPersistentStream(String location)
 			throws IOException {
 		// Writes always go to disk, whether or not the file already exists.
-		String realLocation = getRealLocation(location, false);
+		String realLocation = super.getRealLocation(location);
 		File file = new File(realLocation);
 		File dir = file.getParentFile();
 		// Creates the missing parent folders so the first save of a new config succeeds.
@@ -111,33 +124,78 @@
 	 */
 	@Override
 	public String getRealLocation(String location) throws IOException {
-		return getRealLocation(location, false);
+		return super.getRealLocation(location);
+	}
+
+	/**
+	 * this method removes the disk file of the location, so that reading gives
+	 * the default again. a file that has no default is kept.
+	 * 
+	 * @param location
+	 *            [not null] the location to be reset
+	 * @return true if a disk file was removed
+	 * @throws IOException
+	 *             if the disk file can not be removed
+	 */
+	public boolean restoreDefault(String location) throws IOException {
+		File file = getLocalFile(location);
+		if (file == null) {
+			return false;
+		}
+		InputStream is = getDefaultStream(location);
+		if (is == null) {
+			// Nothing would be left to read, so the only copy stays.
+			return false;
+		}
+		is.close();
+		if (!file.isFile() || !file.delete()) {
+			throw new IOException("Could not remove config file " + file.getPath());
+		}
+		return true;
+	}
+
+	/**
+	 * returns the disk file of the location, or null if there is none.
+	 */
+	private File getLocalFile(String location) throws IOException {
+		String realLocation = super.getRealLocation(location);
+		File file = realLocation != null ? new File(realLocation) : null;
+		return file != null && file.exists() ? file : null;
 	}
 	
 	/**
-	 * this method resolves real locations for input location; if useFallBack
-	 * is set and the file does not exist on disk it copies it from the
-	 * fallback locator to the resulting real path.
+	 * this method makes sure the location has a file on disk; if there is none
+	 * it copies the default to the real path. an existing file is left alone.
 	 * 
 	 * @param location
 	 *            [not null] the input location for resolving locations
-	 * @param useFallBack
-	 *            true if we should copy from the fallback locator
-	 * @return a physical path
-	 * @throws IOException
-	 */
-	private String getRealLocation(String location, boolean useFallBack) throws IOException {
+	 * @return a physical path, or null if there is neither a file nor a default
+	 * @throws IOException
+	 */
+	public String installDefault(String location) throws IOException {
 
 		String realLocation = super.getRealLocation(location);
-		if (useFallBack) {
-			// Copies the default to disk only when no local file exists, so local edits are never
-			// overwritten.
-			if (!new File(realLocation).exists()) {
-				InputStream is = fallBackLocator.getLocationStream(location);
-				if (is != null) {
-					FileUtil.copyStream(is, getPersistentStream(location));
-				}
+		// An existing file may hold local edits, so it is never overwritten.
+		if (realLocation == null || getLocalFile(location) != null) {
+			return realLocation;
+		}
+		InputStream is = getDefaultStream(location);
+		if (is == null) {
+			return null;
+		}
+		try {
+			OutputStream os = getPersistentStream(location);
+			try {
+				FileUtil.copyStream(is, os);
+			} finally {
+				os.close();
 			}
+		} catch (IOException e) {
+			// Half a file on disk would hide the intact default.
+			new File(realLocation).delete();
+			throw e;
+		} finally {
+			is.close();
 		}
 		return realLocation;
 	}
